The navigation lambda picks its action from a bare integer mode, and any value it does not recognise quietly falls through to opening the capture route. A negative or mistyped mode therefore navigates somewhere instead of failing, and call sites have to pass magic numbers with no named meaning. The in-code comment also calls modes 0–11 back actions, but several of them open screens. Give every action a named mode value that callers can use. Reject an unknown mode as soon as the lambda is built, and keep all sixteen existing actions working as they do today.

Today the class holds a captured `s_2` and an `int mode`, and `invoke` switches on the mode. Cases 0 to 14 each call one screen-specific helper. The `default` branch calls `LibraryScreenKt.openCaptureRoute(state)`. So the sixteenth action has no number of its own. It is reached by whatever value the switch does not list, and the comment in `invoke` says exactly that: "Any other value, including negative ones, runs openCaptureRoute."

That is the weakness I want to remove. The mode is a plain `int` with no named values. A caller that means "open the capture route" might pass 15, 99 or -1, and all of them work. A caller that means something else but slips by one past the end also lands on the capture route. Nothing fails, so the mistake only shows up as a wrong screen at runtime. The same comment says modes 0–11 are back or pop actions. That is already inaccurate, because mode 1 opens the curriculum builder and modes 6 and 7 open the library and the drill from insights.

I want three things. First, named constants for every mode, so call sites stop spelling bare numbers. Second, an explicit mode for the capture-route action. Third, a check at construction time that rejects anything outside the known set. Fifteen is the obvious number for the route action because it is the first value past the explicit cases. The old default already served 15, so a caller that passes 15 today gets the same behaviour afterwards.

Another option is to turn the mode into an enum. That would change the constructor signature and the public `mode` field's type, and other code may rely on both, so it is out. Keeping the `int` and adding `public static final int` constants is compatible: the field keeps its name and type, and the constructor keeps its parameters. I also considered validating only inside `invoke`. The constructor is the better place, because the instance is immutable (both fields are `final`). Rejecting a bad mode there reports the error where the bad value was chosen, not later when the lambda fires from some UI callback.

The check itself goes into a small static `isValidMode(int)` that tests `mode >= 0 && mode < MODE_COUNT`, with `MODE_COUNT` set to 16. It is public so callers that compute a mode can test it before building the lambda. The constructor throws `IllegalArgumentException` with the offending value in the message. In `invoke`, the former `default` body becomes `case 15`, and the `default` branch throws `IllegalStateException`. Once the constructor check exists, that branch cannot be reached by a built instance. It still has to exist because the method must return or throw on every path, and throwing is more honest than quietly navigating.

For the constant names I describe what each existing case calls, without changing any target. 0 pops the curriculum screen, 1 opens the curriculum builder, 2 pops the step detail, 3 goes back from detail, 4 pops exchange, 5 pops insights, 6 and 7 open library and drill from insights, 8 and 9 pop the session flight and results screens, 10 pops settings, 11 goes back from shelf check, 12 and 13 are the home screen's settings and capture actions, 14 is the library's capture action, and 15 is the library's capture route. I keep the numeric `case` labels rather than switching them to the constant names. That keeps the dispatch lines untouched and avoids a churn-heavy rewrite of every case. The comment in `invoke` will state that each case matches the constant of the same value.

Two comments have to be corrected because they would become false. The class Javadoc should say that `mode` must be one of the declared constants and that unknown values are rejected at construction. The comment inside `invoke` must drop the claim that any other value runs `openCaptureRoute`, and must drop the mislabelling of 0–11 as back actions. The Javadoc on `state` still holds as written: every mode still receives the same captured value.

Two examples. With mode 15, the present code has no `case 15`, so it takes the `default` branch and calls `LibraryScreenKt.openCaptureRoute(state)`. Under the new lines, the constructor accepts 15 because 15 < 16, and `invoke` hits `case 15`, which makes the same call. With mode -1, the present constructor stores -1 and a later `invoke` also runs `openCaptureRoute`. Under the new lines, `new MultiSupplier(state, -1)` throws `IllegalArgumentException` with the message "Unknown navigation mode: -1", and no lambda exists to invoke. A value like 16 now fails the same way, while before it also opened the capture route.

This behaviour change is intentional, and callers will notice it. Any code that relied on an arbitrary out-of-range number to reach the capture route now fails fast and has to pass 15, or the new constant, instead. No other files currently reference this class by name, so I do not expect such callers. Still, anything that builds these lambdas reflectively or through generated code should probably be checked.

A test should pin down several things. Every mode from 0 to 15 constructs without error. Each constant equals its documented number, and `MODE_COUNT` is 16. -1, 16 and `Integer.MIN_VALUE` are rejected by both the constructor and `isValidMode`. Invoking mode 15 reaches `openCaptureRoute` rather than `openCapture`, so the split between 14 and 15 cannot quietly collapse again.

@@ -7,9 +7,31 @@
 
 /**
  * No-argument lambda over the captured navigation controller; {@code mode}
- * selects the navigation action.
+ * selects the navigation action and must be one of the mode constants declared
+ * below. Unknown modes are rejected when the lambda is built.
  */
 public final class MultiSupplier implements Function0 {
+    public static final int CURRICULUM_POP = 0;
+    public static final int CURRICULUM_OPEN_BUILDER = 1;
+    public static final int CURRICULUM_STEP_POP = 2;
+    public static final int DETAIL_BACK = 3;
+    public static final int EXCHANGE_POP = 4;
+    public static final int INSIGHTS_POP = 5;
+    public static final int INSIGHTS_OPEN_LIBRARY = 6;
+    public static final int INSIGHTS_OPEN_DRILL = 7;
+    public static final int SESSION_FLIGHT_POP = 8;
+    public static final int SESSION_RESULTS_POP = 9;
+    public static final int SETTINGS_POP = 10;
+    public static final int SHELF_CHECK_BACK = 11;
+    public static final int HOME_OPEN_SETTINGS = 12;
+    public static final int HOME_OPEN_CAPTURE = 13;
+    public static final int LIBRARY_OPEN_CAPTURE = 14;
+    public static final int LIBRARY_OPEN_CAPTURE_ROUTE = 15;
+
+    /** Number of navigation modes; valid modes run from 0 to one less than this. */
+    public static final int MODE_COUNT = 16;
+
+    /** One of the mode constants above; always within range once constructed. */
     public final int mode;
 
     /**
@@ -18,14 +40,22 @@
     public final s_2 state;
 
     public MultiSupplier(s_2 state, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
 
+    /** Returns whether {@code mode} names one of the navigation actions declared above. */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
     @Override
     public Object invoke() {
-        // Modes 0-11 are back or pop actions of individual screens, 12-13 home navigation and 14
-        // library capture. Any other value, including negative ones, runs openCaptureRoute.
+        // Each case matches the mode constant of the same value. The constructor only admits
+        // 0 through MODE_COUNT - 1, so the default branch is unreachable for a built instance.
         switch (mode) {
             case 0: {
                 Unit result = CurriculumScreenKt$CurriculumScreen$2$1.popOnce(state);
@@ -87,9 +117,12 @@
                 Unit result = LibraryScreenKt.openCapture(state);
                 return result;
             }
-            default: {
+            case 15: {
                 Unit result = LibraryScreenKt.openCaptureRoute(state);
                 return result;
+            }
+            default: {
+                throw new IllegalStateException("Unknown navigation mode: " + mode);
             }
         }
     }
